The Wonder Woman combo tab keeps two copies of its combo data: the nine titles are written twice, and there are two flat 81-number icon tables that differ only where a 3 and a 4 trade places for the left-facing side. Correcting one combo means changing both tables by hand and counting positions in a flat list, where one missing number silently shifts every later combo. I want a single, readable source for each combo, with the left-facing list following from the right-facing one. A malformed table should fail with a message that names the combo, not a bare index exception.

Right now the fragment builds its two lists from two private methods, getComboAttacks and getComboAttacksLeft. Each one declares its own moveTitles array with the same nine names and its own flat iconInts table. Each then walks both arrays with a counter i that moves forward by nine per title. The comment above the left-facing table says it differs from the right-facing one at exactly four entries, each a 3 and a 4 trading places. Checking the two tables confirms that. The Hiketeia and Challenge of The Gods have 3 in the sixth slot on the right and 4 on the left. Gods And Mortals has 3 in the fifth slot on the right and 4 on the left. Eyes of The Gorgon has 4 on the right and 3 on the left. Every other number is identical.

So the left list is not independent data. It is the right list with one pair of icon indexes mirrored. Keeping it as a second hand-written copy is the real weakness. Any correction to a combo has to be made twice, in the same position, in two 81-entry lists. Nothing checks that the two copies still agree, so a fix applied to only one side would give a combo that reads differently depending on which way the player faces.

The flat layout makes this worse. The nine values of one combo are spread over three lines of three, and the only thing tying a value to its combo is its position. The javadoc on getComboAttacks already spells out the consequence. Too few entries throws ArrayIndexOutOfBoundsException, and extra entries are silently ignored. A single dropped number does more than break one combo. It shifts every later combo by one slot, and the failure only shows up at the last title. With 80 entries, the ninth title starts at i = 72 and reads iconInts[80], which is past the end. The exception then points at a loop index, not at the combo that is actually wrong.

I want the data written once and shaped the way it is used. That means one static array of titles and one static int[][] with a row of nine indexes per title, each row commented with its combo name. A new MIRRORED_ICON_PAIRS table lists the indexes that swap when facing left, for now just {3, 4}. A single buildComboList(boolean facingLeft) produces either list. For the left list it passes every index through mirrorIconIndex, which swaps the partners of any listed pair and returns every other index unchanged.

The code hints at a cheaper option: keep the flat tables and only share the titles array. That would remove nine duplicated strings but leave both the double maintenance of the icons and the positional fragility in place. Another option is to keep two int[][] tables, one per facing. That fixes the readability but still leaves the two copies free to drift apart. Deriving the left rows from the right rows is the only choice that makes disagreement between the two lists impossible. It also puts the one real difference, which indexes mirror, in one named place instead of four scattered numbers.

Working through examples shows the derived list matches the current left table exactly. The Hiketeia row becomes {0, 0, 0, 0, 0, 3, 13, 16, 5}. Built for facing right it is unchanged, so its sixth icon is icons[3], as today. Built for facing left, the 3 maps to 4, giving icons[4] in that slot, which is what the left table holds today. Eyes of The Gorgon, {0, 0, 0, 0, 0, 4, 13, 17, 8}, gives icons[4] facing right and icons[3] facing left, again matching both current tables. Spirit of Truth has a 2 in the same slot. 2 is not in any mirrored pair, so it stays 2 in both directions, just as both current tables have it.

I checked each row of the new table against the current right table by reading its three lines of three. Paradise Lost is 0,0,0 / 0,0,0 / 0,16,5. Gods And Mortals is 0,0,0 / 0,3,13 / 16,16,6. Warkiller is 0,0,0 / 0,0,0 / 17,17,8. The other six rows regroup the same way. Because mirroring only touches 3 and 4, and those appear only where the comment says, the left list built at runtime equals the current left table value for value. The adapter receives exactly the same MovesListItems contents in the same order as before.

For malformed data I want a failure that says what is wrong. buildComboList first checks that COMBO_ICONS has as many rows as COMBO_TITLES has names. It then checks each row's length against ICONS_PER_COMBO, which is 9, matching the nine icon slots that getComboAttacks(String, ...) fills. Take a row that loses an entry, say a Warkiller row of eight numbers. Today the equivalent slip in the flat table shifts later combos and ends in an index exception. With the change, building the list throws IllegalStateException with the text Combo "Warkiller" has 8 icon indexes, expected 9, and no other combo is misread. A row with ten numbers is also rejected now, where the flat table would have shifted every later combo by one slot and silently ignored the last value at the end. Both cases are mistakes in the table, so failing loudly is right. With correct data neither check fires, so nothing changes for users.

The onCreateView wiring changes only where the lists come from. It now passes buildComboList(false) and buildComboList(true), still in the right-then-left order that the adapter expects. The comment that icons must be set first stays true, since buildComboList still goes through getComboAttacks(String, ...), which looks up every index in icons. I am updating that comment, the javadoc on icons, the javadoc on the nine-argument helper and the class header comment so that none of them still describes two builders or a flat stride table.

The title and icon tables move to static final fields. They are constant data that does not depend on the fragment instance, so creating them on every onCreateView call bought nothing. Making them fields also lets the two facings share them without passing arrays around. icons stays an instance field filled from ButtonSelectionLayout, because it needs the activity.

One edge case deserves thought. The mirroring table only knows the pair 3 and 4, because that is the only pair that differs in this character's data. Other characters' combo tabs probably use the same icon indexes from ButtonSelectionLayout. If one of them mirrors a further pair, that pair would need adding here once this character uses it, and the javadoc on MIRRORED_ICON_PAIRS says that unlisted indexes look the same in both directions. I also make mirrorIconIndex check both members of each pair, so a 4 becomes 3 as well as a 3 becoming 4. Eyes of The Gorgon depends on that.

The tap handler and setUserVisibleHint stay as they are. They only toggle DisplayMoves.facingRight and call notifyDataSetChanged, and the adapter still holds the same two lists. The addMoves marker array is untouched. The pager adapter that creates this fragment with new WonderWomanCombos() keeps working, because the public constructor and the class's public surface do not change.

A test should pin down several things. For every combo, buildComboList(false) should produce the same icon resources as the current right-facing table, and buildComboList(true) the same as the current left-facing table. Applying mirroring twice should return the original index. A row of eight or ten indexes, or a title count that differs from the row count, should raise IllegalStateException with the combo's name or both counts in the message. The first of these is the check that the refactoring left the screen exactly as it was.

Overall the class gets slightly shorter. The result is one table that reads combo by combo, one builder for both facings, one small mirror lookup and clear errors for broken rows. That replaces two long methods that had to be kept in lockstep by hand.

@@ -1,10 +1,10 @@
 /*
  * Builds the combo-attacks tab. It sets the host activity's title, sets up a RecyclerView with
  * dividers, and fills a ComboAttacksAdapter with a right-facing list and a left-facing list. Both
- * lists use the same nine titles paired with a flat icon-index table; each title takes exactly
- * nine indexes, which are looked up in the icons array from ButtonSelectionLayout. Tapping any row
- * flips the shared DisplayMoves.facingRight flag, swaps the facing image and redraws the list; the
- * pager's visibility callback also redraws it.
+ * lists come from one table of combo titles with one row of nine icon indexes each, looked up in
+ * the icons array from ButtonSelectionLayout; the left-facing list is that same table with the
+ * mirrored icon indexes swapped. Tapping any row flips the shared DisplayMoves.facingRight flag,
+ * swaps the facing image and redraws the list; the pager's visibility callback also redraws it.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -29,8 +29,8 @@
 
 public class WonderWomanCombos extends Fragment {
     /**
-     * Filled in onCreateView before either list builder runs; every iconInts value is an index
-     * into it.
+     * Filled in onCreateView before either list is built; every COMBO_ICONS value, mirrored or
+     * not, is an index into it.
      */
     private int[] icons;
     /**
@@ -38,6 +38,50 @@
      */
     int[] addMoves;
     private ComboAttacksAdapter comboAttacksAdapter;
+
+    /**
+     * Number of icon slots every combo row fills, icon1 through icon9 of MovesListItems.
+     */
+    private static final int ICONS_PER_COMBO = 9;
+
+    /**
+     * Combo names in list order. COMBO_ICONS[m] holds the icons for COMBO_TITLES[m].
+     */
+    private static final String[] COMBO_TITLES = {
+            "Paradise Lost",
+            "League of One",
+            "The Hiketeia",
+            "Gods And Mortals",
+            "Spirit of Truth",
+            "Paradise Found",
+            "Warkiller",
+            "Challenge of The Gods",
+            "Eyes of The Gorgon"
+    };
+
+    /**
+     * Icon indexes for each combo as drawn when facing right, one row of nine per title. The
+     * left-facing list is derived from these rows, so this is the only table to maintain.
+     */
+    private static final int[][] COMBO_ICONS = {
+            {0, 0, 0, 0, 0, 0, 0, 16, 5},       // Paradise Lost
+            {0, 0, 0, 0, 0, 0, 16, 16, 8},      // League of One
+            {0, 0, 0, 0, 0, 3, 13, 16, 5},      // The Hiketeia
+            {0, 0, 0, 0, 3, 13, 16, 16, 6},     // Gods And Mortals
+            {0, 0, 0, 0, 0, 2, 13, 16, 6},      // Spirit of Truth
+            {0, 0, 0, 0, 0, 0, 0, 17, 6},       // Paradise Found
+            {0, 0, 0, 0, 0, 0, 17, 17, 8},      // Warkiller
+            {0, 0, 0, 0, 0, 3, 13, 17, 8},      // Challenge of The Gods
+            {0, 0, 0, 0, 0, 4, 13, 17, 8}       // Eyes of The Gorgon
+    };
+
+    /**
+     * Icon indexes that trade places when the player faces left. Any index not listed here is
+     * drawn the same way in both directions.
+     */
+    private static final int[][] MIRRORED_ICON_PAIRS = {
+            {3, 4}
+    };
 
     /**
      * Empty public constructor, which the Fragment framework needs to re-create the fragment.
@@ -62,8 +106,7 @@
 
         ButtonSelectionLayout bsl = new ButtonSelectionLayout(getActivity());
 
-        // Must be set before getComboAttacks and getComboAttacksLeft run, because both look up
-        // every index through icons.
+        // Must be set before buildComboList runs, because every index is looked up through icons.
         icons = bsl.getIcons();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -81,8 +124,8 @@
 
         // Argument order is right-facing list, left-facing list, then the marker array.
         comboAttacksAdapter = new ComboAttacksAdapter(
-                getComboAttacks(),
-                getComboAttacksLeft(),
+                buildComboList(false),
+                buildComboList(true),
                 addMoves);
 
         rv.setAdapter(comboAttacksAdapter);
@@ -114,162 +157,72 @@
     }
 
     /**
-     * Each title takes nine consecutive indexes, so iconInts needs exactly 9 × titles entries: 9 ×
-     * 9 = 81 here. For example, the third title (m = 2) reads iconInts[18] through iconInts[26]. A
-     * table that is too short throws ArrayIndexOutOfBoundsException; extra entries are silently
-     * ignored.
-     */
-    private List<MovesListItems> getComboAttacks() {
+     * Builds one list item per title from COMBO_ICONS. When facingLeft is true every index goes
+     * through mirrorIconIndex first, so row m is the same combo in both lists. A table whose row
+     * count differs from the title count, or a row that does not hold exactly ICONS_PER_COMBO
+     * indexes, throws IllegalStateException naming the problem.
+     */
+    private List<MovesListItems> buildComboList(boolean facingLeft) {
+        if (COMBO_ICONS.length != COMBO_TITLES.length) {
+            throw new IllegalStateException("Combo table has " + COMBO_ICONS.length
+                    + " rows for " + COMBO_TITLES.length + " titles");
+        }
+
         List<MovesListItems> listMoves = new ArrayList<>();
 
-        String[] moveTitles =
-                {
-                        "Paradise Lost",
-                        "League of One",
-                        "The Hiketeia",
-                        "Gods And Mortals",
-                        "Spirit of Truth",
-                        "Paradise Found",
-                        "Warkiller",
-                        "Challenge of The Gods",
-                        "Eyes of The Gorgon"
-                };
-
-        // Three values per line, so each combo takes up three consecutive lines.
-        int[] iconInts = {
-                0, 0, 0,
-                0, 0, 0,
-                0, 16, 5,
-                0, 0, 0,
-                0, 0, 0,
-                16, 16, 8,
-                0, 0, 0,
-                0, 0, 3,
-                13, 16, 5,
-                0, 0, 0,
-                0, 3, 13,
-                16, 16, 6,
-                0, 0, 0,
-                0, 0, 2,
-                13, 16, 6,
-                0, 0, 0,
-                0, 0, 0,
-                0, 17, 6,
-                0, 0, 0,
-                0, 0, 0,
-                17, 17, 8,
-                0, 0, 0,
-                0, 0, 3,
-                13, 17, 8,
-                0, 0, 0,
-                0, 0, 4,
-                13, 17, 8
-        };
-
-        int i = 0;  //Keeps track of iconInts index
-
-        // With a fixed stride there is no marker check, unlike the basic-attacks builders.
-        for (int m = 0; m < moveTitles.length; m++) {
+        for (int m = 0; m < COMBO_TITLES.length; m++) {
+            int[] row = COMBO_ICONS[m];
+
+            // Every combo is drawn with exactly nine icons, so a row of any other length is a
+            // mistake in the table rather than something to trim or pad.
+            if (row.length != ICONS_PER_COMBO) {
+                throw new IllegalStateException("Combo \"" + COMBO_TITLES[m] + "\" has "
+                        + row.length + " icon indexes, expected " + ICONS_PER_COMBO);
+            }
+
+            int[] indexes = new int[ICONS_PER_COMBO];
+            for (int k = 0; k < ICONS_PER_COMBO; k++) {
+                indexes[k] = facingLeft ? mirrorIconIndex(row[k]) : row[k];
+            }
 
             listMoves.add(
                     getComboAttacks(
-                            moveTitles[m],
-                            iconInts[i],
-                            iconInts[i + 1],      //Make sure to increment the iconInts by 1 at a time
-                            iconInts[i + 2],
-                            iconInts[i + 3],
-                            iconInts[i + 4],
-                            iconInts[i + 5],
-                            iconInts[i + 6],      //Make sure to increment the iconInts by 1 at a time
-                            iconInts[i + 7],
-                            iconInts[i + 8]
+                            COMBO_TITLES[m],
+                            indexes[0],
+                            indexes[1],
+                            indexes[2],
+                            indexes[3],
+                            indexes[4],
+                            indexes[5],
+                            indexes[6],
+                            indexes[7],
+                            indexes[8]
                     )
             );
-
-            i += 9; //Increment icon index by 9
         }
 
         return listMoves;
     }
 
     /**
-     * Same titles and stride as getComboAttacks. Its table must match in length, so that row m is
-     * the same combo in both lists.
-     */
-    private List<MovesListItems> getComboAttacksLeft() {
-
-        List<MovesListItems> listMoves = new ArrayList<>();
-
-        String[] moveTitles = {
-                "Paradise Lost",
-                "League of One",
-                "The Hiketeia",
-                "Gods And Mortals",
-                "Spirit of Truth",
-                "Paradise Found",
-                "Warkiller",
-                "Challenge of The Gods",
-                "Eyes of The Gorgon"
-        };
-
-        // Differs from the right-facing table at exactly four entries, each one where a 3 and a 4
-        // trade places.
-        int[] iconInts = {
-                0, 0, 0,
-                0, 0, 0,
-                0, 16, 5,
-                0, 0, 0,
-                0, 0, 0,
-                16, 16, 8,
-                0, 0, 0,
-                0, 0, 4,
-                13, 16, 5,
-                0, 0, 0,
-                0, 4, 13,
-                16, 16, 6,
-                0, 0, 0,
-                0, 0, 2,
-                13, 16, 6,
-                0, 0, 0,
-                0, 0, 0,
-                0, 17, 6,
-                0, 0, 0,
-                0, 0, 0,
-                17, 17, 8,
-                0, 0, 0,
-                0, 0, 4,
-                13, 17, 8,
-                0, 0, 0,
-                0, 0, 3,
-                13, 17, 8
-        };
-        int i = 0;  //Keeps track of iconInts index
-
-        for (int m = 0; m < moveTitles.length; m++) {
-
-            listMoves.add(
-                    getComboAttacks(
-                            moveTitles[m],
-                            iconInts[i],
-                            iconInts[i + 1],      //Make sure to increment the iconInts by 1 at a time
-                            iconInts[i + 2],
-                            iconInts[i + 3],
-                            iconInts[i + 4],
-                            iconInts[i + 5],
-                            iconInts[i + 6],      //Make sure to increment the iconInts by 1 at a time
-                            iconInts[i + 7],
-                            iconInts[i + 8]
-                    )
-            );
-
-            i += 9; //Increment icon index by 9
-        }
-        return listMoves;
-    }
-
-    /**
-     * Used by both builders; fills icon1 through icon9 in argument order, each looked up through
-     * icons, so an index beyond that array throws.
+     * Returns the partner of index in MIRRORED_ICON_PAIRS, checking both members of each pair, or
+     * index itself when it is not mirrored. Applying it twice gives back the original index.
+     */
+    private static int mirrorIconIndex(int index) {
+        for (int[] pair : MIRRORED_ICON_PAIRS) {
+            if (index == pair[0]) {
+                return pair[1];
+            }
+            if (index == pair[1]) {
+                return pair[0];
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Used by buildComboList for both facings; fills icon1 through icon9 in argument order, each
+     * looked up through icons, so an index beyond that array throws.
      */
     private MovesListItems getComboAttacks(String title, int ii1, int ii2, int ii3,
                                            int ii4, int ii5, int ii6, int ii7,
